When anything throws while a bike's settings list is being built, the user loses more than the part that failed. One bad key drops its own row and every row after it. A failure while comparing against the session's settings list leaves no title and no rows at all. The user then sees a short or empty settings section with no hint that something is missing.

A failing key should cost only its own row, with the other rows kept in input order. If the session's list cannot be read, the section should show the generic settings title and still have its rows. Failures should still be logged and not thrown to the caller.

The init block does two jobs inside one try. First it decides the title by comparing the session's settingsItems with ss, and then it loops over ss and turns each key into a SettingsItem. The single catch at the end logs the exception and does nothing else. Its own comment admits the result: the loop ends early, and items keeps whatever was added so far.

The cause is the scope of that try. The rows do not depend on each other, because each pass of the loop builds its own SettingsItem, looks up its own title resource and asks isExcluded and isAllowed about its own name. Nothing that goes wrong for one key says anything about the next key. Still, an exception on one key leaves the loop for good, so the position of the failing key decides how much of the screen disappears.

The title step has the same problem in a worse form, because it runs first. If reading settingsItems or comparing the arrays throws, control jumps to the catch before title is assigned and before the loop starts. The list then has a null title and no rows, although the comparison only chooses between the bike's name and a generic string. A cosmetic decision should not be able to empty the settings list.

Take ss as "faq", "crash_detection" and "subscriptions", assume that all three have title resources and that none is excluded, and let a check throw for "crash_detection". With the present code, items ends up holding only "faq". The "subscriptions" row is never tried, even though nothing is wrong with it. With the new code, items holds "faq" and "subscriptions" in that order, and the exception for "crash_detection" is logged.

Now take the same three keys, and let the read of settingsItems throw instead. Today title is null and items is empty. With the new code the comparison counts as false, so title becomes the string behind R.string.title_bicycle_settings, and all three keys go through their normal handling. The generic title is the right fallback, because it is what the code already uses whenever ss is not known to be the session's own list.

For the rows, I give each key its own try. addItem changes from a one-line append into the place that handles a single key: it calls a new createItem, adds the result if there is one, and logs any exception. createItem contains the steps that the loop body has now, in the same order, and returns null where the loop currently skips a key. The init block then only has to call addItem for each element of ss.

I could also put a try inside the existing loop and leave everything else in place. That would fix the rows, but the loop body is already nested several levels deep, and the title step would still need its own treatment. Splitting the work by what may fail independently makes the rule readable from the structure: one key per call to addItem, and one question about the title per call to isSessionList.

I have to decide what happens when isExcluded or isAllowed throws. It would be possible to show the row anyway with a default selected flag, but that would be a guess. If isExcluded fails, I do not know whether the row belongs in the list, and if isAllowed fails, I do not know its flag. Dropping the row is the cautious choice, and it matches what happens to the failing key today. I state this in the comments above both functions, while their conditions stay as they are.

The title keeps a small try of its own in init, around the choice between bike.name and ctx.getString. The comparison is already guarded in isSessionList, so this outer guard is only for a failure in fetching the chosen text itself. Today such a failure is swallowed and leaves title null, and I do not want the constructor to start throwing in that case. The difference is that the rows are still built afterwards. The property therefore has to stay a nullable String, which also keeps its type unchanged for other code.

Two leftovers have no role in the new structure. selectionApplied is a private field that only carries the comparison result from one statement to the next, so the return value of isSessionList replaces it. The expression key?.contentEquals("faq") computes a Boolean that nobody uses, so createItem does not carry it over. The Arrays.equals semantics stay the same, including the case where both arrays are null, which still counts as equal and still gives the bike's name as the title.

For callers, the constructor keeps its parameters, and items and title keep their types. BikeDetailsFragment constructs the object with requireContext(), a section, the bike, a count and the features, and BikeDetailsAdapter takes a list of these objects, so neither needs to change. When nothing throws, they get the same rows, flags, order and title as before. One side effect is that several failing keys now produce several debug log entries, where today the first failure hides all later ones. I see that as an improvement.

Some edges are worth checking against the new code. A null ss still gives no rows, because the forEach call is null-safe. A key without a title resource still gives resource id 0 and is skipped silently, since that is an expected outcome and not a failure. Only Exception is caught, as now, so an Error still propagates out of the constructor.

A test should pin down three things. With a middle key whose handling throws, the keys before and after it must both be present and in input order. With a session whose settingsItems getter throws, title must be the generic string and the rows must be complete. With no failure, a matching ss must still give the bike's name as the title. Probably the easiest way to force a failure is a mocked Context whose resource lookup throws for one particular name, because createItem makes that lookup inside the guarded call.

@@ -2,6 +2,7 @@
  * Builds the list of settings rows shown for one bike from the raw keys in ss. Each key becomes a
  * SettingsItem. Keys with no matching title string resource, or that isExcluded rejects, are
  * dropped. The rest get their selected flag from isAllowed and are added to items in input order.
+ * If handling a key throws, the exception is logged and only that key is dropped.
  * Both checks read the account session, SubscriptionChecker, the bike's flags and the features
  * object at construction time, so the list reflects that moment's state.
  */
@@ -31,16 +32,47 @@
      */
     private val subscription: Session2? = AccountStore.getInstance()?.session
     val items: MutableList<SettingsItem> = ArrayList()
-    private var selectionApplied = false
+    /** Null only if the title text itself could not be fetched. items can still hold rows then. */
     var title: String? = null
         private set
     private val isOwner = bike.isOwner
 
-    private fun addItem(item: SettingsItem) {
-        items.add(item)
+    // Handles one key. The try covers this key only, so a failure drops its row and no other.
+    private fun addItem(ctx: Context, key: String) {
+        try {
+            createItem(ctx, key)?.let { items.add(it) }
+        } catch (e: Exception) {
+            Logger.debug(e)
+        }
     }
 
-    // Decides the selected flag of a shown settings item
+    // Builds the row for one key, or returns null if the key is not shown
+    private fun createItem(ctx: Context, key: String): SettingsItem? {
+        val settingsItem = SettingsItem(key)
+        // getIdentifier returns 0 when no string named like settings_item_title_faq exists, so
+        // keys without a title resource never reach the list.
+        val resourceId = ctx.resources.getIdentifier(settingsItem.titleKey, "string", ctx.packageName)
+        if (resourceId == 0) return null
+        val itemName = settingsItem.itemName
+        if (itemName == null || isExcluded(itemName)) return null
+        settingsItem.isSelected = isAllowed(itemName)
+        return settingsItem
+    }
+
+    // True when ss is the session's own settings list. Arrays.equals is true when both arrays are
+    // null, or when both hold equal strings in the same order. Only then is the bike's name used
+    // as the title. If the session's list cannot be read, the answer is false.
+    private fun isSessionList(ss: Array<String>?): Boolean {
+        return try {
+            Arrays.equals(subscription?.settingsItems, ss)
+        } catch (e: Exception) {
+            Logger.debug(e)
+            false
+        }
+    }
+
+    // Decides the selected flag of a shown settings item. If a check throws, addItem drops the row,
+    // because its flag would be unknown.
     private fun isAllowed(value: String): Boolean {
         // Branches are tried in order and the first match returns true. For example,
         // crash_detection on a stolen bike with a connectivity subscription skips the first three
@@ -58,7 +90,8 @@
         }
     }
 
-    // Items that are left out of the list for this bike and account
+    // Items that are left out of the list for this bike and account. If a check throws, addItem
+    // leaves the item out as well.
     private fun isExcluded(value: String): Boolean {
         // Without a session, subscriptions is still hidden when the app is offline or the bike is
         // non-connected.
@@ -88,35 +121,12 @@
 
     init {
         try {
-            val settingsItems = subscription?.settingsItems
-            // Arrays.equals is true when both arrays are null, or when both hold equal strings in
-            // the same order. Only then is the bike's name used as the title.
-            if (Arrays.equals(settingsItems, ss)) {
-                selectionApplied = true
-            }
-            title = if (selectionApplied) bike.name else ctx.getString(R.string.title_bicycle_settings)
-
-            ss?.let {
-                for (item in ss) {
-                    val settingsItem = SettingsItem(item)
-                    val titleKey = settingsItem.titleKey
-                    // getIdentifier returns 0 when no string named like settings_item_title_faq
-                    // exists, so keys without a title resource never reach the list.
-                    val resourceId = ctx.resources.getIdentifier(titleKey, "string", ctx.packageName)
-                    if (resourceId != 0) {
-                        val itemName = settingsItem.itemName
-                        if (itemName == null || isExcluded(itemName)) continue
-                        settingsItem.isSelected = isAllowed(itemName)
-                        val key = settingsItem.titleKey
-                        key?.contentEquals("faq")
-                        addItem(settingsItem)
-                    }
-                }
-            }
+            title = if (isSessionList(ss)) bike.name else ctx.getString(R.string.title_bicycle_settings)
         } catch (e: Exception) {
-            // Any exception ends the loop early, leaving items with whatever was added so far. If
-            // it happens before the assignment, title stays null.
+            // Only the title stays null here. The rows below are still built.
             Logger.debug(e)
         }
+
+        ss?.forEach { addItem(ctx, it) }
     }
 }
